The interface with both a parameter and a result says it has one overload for each XStl node type, but the integer value literal has none. Boolean literals get their own handler. An integer literal's accept call probably ends up in the catch-all XStlNode overload, so every pass has to test types by hand to tell an integer constant from any other node. Integer literals should have their own overridable overload in this contract. Existing implementations must keep compiling and keep returning exactly what they return today. The comments that describe the overload set should say this accurately.

This interface is the parameter-and-result member of the visitor family. It is meant to declare one abstract visit overload per XStl node type, and the header comment promises exactly that. Each DTO's accept method for this contract calls the two-argument visit on this, and Java picks the overload from the static type of this inside that class. That is the double dispatch that gets a node to its dedicated handler.

The promise is broken for the integer value literal. The program has an XStlExpressionValueInt class whose accept method calls v.visit(this, p) in the two-argument form, which is the shape of this contract. Nothing here takes an XStlExpressionValueInt, so that call can only bind to an overload for one of its supertypes. Given how the DTOs are rooted, that is most probably visit(XStlNode, ParameterT). An integer constant therefore arrives in the same method as every other node that reached it through a general reference. An implementation that wants to fold constants or evaluate expressions must use instanceof inside its XStlNode handler to find it.

The boolean literal has a dedicated overload, visit(XStlBooleanValue, ParameterT), so the gap is an inconsistency and not a design choice. I see it as a defect in the contract. The header and the XStlNode overload's own comment both describe a world where the catch-all only receives elements whose static type really is XStlNode.

The obvious fix is another abstract overload next to the boolean one. That would break every existing implementation of the interface, because none of them defines such a method. It would also force each author to decide what an integer literal means in their pass, all at once. I want callers and implementers to keep compiling and keep getting today's results. So the new overload gets a default body that forwards the element to the XStlNode overload. Implementations that never heard of it behave exactly as before. Those that care override it.

There is one trap in that default body. Inside it, a plain call of visit(_element, _parameter) would select the most specific applicable overload, and that is the new method itself. The result would be unbounded recursion and a stack overflow on the first integer literal. The body must cast to XStlNode explicitly, so the call binds to visit(XStlNode, ParameterT) statically. The cast is an upcast, so it cannot fail at run time. It is there only to steer overload resolution.

I considered forwarding to something other than XStlNode, for example a hypothetical expression-level overload. The interface has none, and XStlNode is the overload the existing accept call most probably reaches today. Forwarding there is the only choice that keeps results identical. If it turns out the literal's nearest handled supertype is something narrower, the forwarding target should be that overload instead. That still has to be checked against the class hierarchy before this lands.

I also considered a reflective or instanceof-based dispatcher in the interface to route any XStlNode to its most specific overload. That would fix the general static-dispatch caveat, but it depends on the exact subtype ordering of dozens of classes, and a wrong order misroutes nodes silently. It is a much larger change than the gap needs. Double dispatch through accept already works for every type that has an overload.

Here is an example. Take an implementation whose visit(XStlNode, P) returns the string "node" and whose visit(XStlBooleanValue, P) returns "bool". Accepting an XStlBooleanValue yields "bool". Accepting an XStlExpressionValueInt probably yields "node" today. With the default in place, that implementation still yields "node" for the integer literal, because the default forwards to the same method. If the implementation adds an override of the new overload that returns "int", the same accept call yields "int". Before this, the only way to get that result was an instanceof check inside the XStlNode handler.

A second case is a pass parameterised as Void, Void. It returns null from visit(XStlNode, Void) after recording something about the node. The integer literal still reaches that method through the default, the parameter passes through unchanged as null, and the null result comes back to accept's caller. Nothing observable changes until the pass opts in.

Several comments become false and must be mended. The header now has to say the overload set covers every node type that accepts this visitor, including the integer literal. The interface's own Javadoc says no method has a default body and every method must be implemented; that now has one exception. The XStlNode overload's comment should mention that integer literals land there unless the dedicated overload is overridden. The closing comment says adding a node type means adding an overload here and in every implementing class. It should now describe the alternative of a forwarding default, which is how this addition avoids touching implementers. The new type also needs an import, placed alphabetically among the xstl.dto imports.

Other edge cases are few. Because the new method is a default, an implementing class that already declares a method with this exact signature now simply overrides it. Its behaviour for direct calls is unchanged, and accept calls on integer literals start reaching it, which is the intended improvement. Callers holding an XStlExpressionValueInt by its own static type and calling visit directly also reach the new method. They get the XStlNode result through forwarding, the same result the old binding gave them. The three-argument and single-argument contracts used by other DTOs are separate interfaces and are untouched. So are the XStlTemplatePredifinedCall overload and its note about the missing boolean.

A test should pin down three things. First, a visitor that overrides only visit(XStlNode, P) receives the integer literal there, with the original parameter object, and its return value comes back from accept unchanged. Second, a visitor that also overrides the integer-literal overload receives the literal there and not in the XStlNode handler. Third, the default does not recurse: accepting an integer literal on a visitor with no override completes normally and does not overflow the stack.

@@ -1,8 +1,9 @@
 /*
  * Declares the most general of these visitor contracts: each visit takes the element plus a
  * caller-supplied value of the generic ParameterT type and returns a value of the generic ResultT
- * type. One overload exists for each XStl node type, including those in the tre sub-package, and
- * Java picks among them by the argument's compile-time type. The parameter lets a caller pass
+ * type. One overload exists for each XStl node type that accepts this visitor, including those in
+ * the tre sub-package and the integer value literal, and Java picks among them by the argument's
+ * compile-time type. The parameter lets a caller pass
  * context down into a pass, while the return value carries each element's outcome back up to
  * whoever visited it. Unlike the result-only contract, the XStlTemplatePredifinedCall overload
  * here takes no extra boolean.
@@ -19,6 +20,7 @@
 import xstl.dto.XStlDefTemplate;
 import xstl.dto.XStlDefVar;
 import xstl.dto.XStlDefinition;
+import xstl.dto.XStlExpressionValueInt;
 import xstl.dto.XStlIOType;
 import xstl.dto.XStlId;
 import xstl.dto.XStlInterval;
@@ -65,15 +67,17 @@
 
 /**
  * Either type argument can be bound to java.lang.Void when a pass needs no context or no result,
- * passing or returning null in that position; no method has a default body, so each must be
- * implemented.
+ * passing or returning null in that position. Every method must be implemented except the integer
+ * value literal overload, whose default body hands the element to the XStlNode overload so that
+ * implementations written before it existed keep their behaviour.
  */
 public interface VisitorElementResultParameter <ResultT, ParameterT>
 {
 	/**
 	 * Any argument declared as XStlNode reaches this method whatever its run-time class, since
 	 * overloads are chosen statically; callers wanting a specific handler must hold the specific
-	 * type.
+	 * type. An integer value literal also ends up here unless the implementation overrides the
+	 * overload dedicated to it, because that overload's default forwards to this one.
 	 */
 	ResultT visit (XStlNode _element, ParameterT _parameter);
 
@@ -109,6 +113,17 @@
 
 	ResultT visit (XStlBooleanValue _element, ParameterT _parameter);
 
+	/**
+	 * Gives integer value literals a handler of their own, as boolean literals already have.
+	 * Implementations that do not override it see the literal in the XStlNode overload, exactly
+	 * as before this overload existed. The explicit cast is required: without it the call would
+	 * select this same overload again and never return.
+	 */
+	default ResultT visit (XStlExpressionValueInt _element, ParameterT _parameter)
+	{
+		return visit ((XStlNode) _element, _parameter);
+	}
+
 	ResultT visit (XStlOpArithmeticUnary _element, ParameterT _parameter);
 
 	ResultT visit (XStlOpArithmeticBinary _element, ParameterT _parameter);
@@ -188,8 +203,9 @@
 	ResultT visit (XStlMatchTre _element, ParameterT _parameter);
 
 	/**
-	 * The order of these declarations has no effect on dispatch; adding a node type means adding
-	 * an overload here and in every implementing class.
+	 * The order of these declarations has no effect on dispatch. Adding a node type means adding
+	 * an overload here, either abstract, which then has to be implemented in every implementing
+	 * class, or with a default body that forwards to the overload the node reached before.
 	 */
 	ResultT visit (XStlTreOperator _element, ParameterT _parameter);
 }
